The scroll view judges whether a touch gesture is horizontal again on every move, from path lengths that only ever grow. A sideways swipe on a child can therefore be taken over halfway when the finger drifts vertically, an unsteady vertical drag can be refused, and lifting the first of two fingers counts as a huge jump. Each gesture should get one direction, settled once the finger has clearly moved and kept until the next touch down. It should follow net movement of a single finger. The existing 1.5 to 1 preference for horizontal should stay.

The interception code resets two running totals on touch down, then on every move adds the absolute change in x and y since the previous event. If the x total exceeds one and a half times the y total, it returns false and the child keeps the gesture. Otherwise control leaves the switch and the view's inherited interception gets its say. The question is asked afresh on every move, and nothing remembers what the answer was a moment earlier.

That missing memory is the first fault. Take a finger down at (100, 100) that moves to (160, 110) and then to (160, 160). On the first move the totals are 60 and 10, and 60 is greater than 15, so the view declines. On the second they are 60 and 60, and 60 is not greater than 90, so the move goes on to the inherited interception, which is then free to take the gesture from a child that has been following it. A carousel inside the page would probably lose its swipe halfway through.

The second fault is the summing itself. The totals measure the length of the path, not how far the finger has got. Suppose each move goes 4 pixels down while x alternates 7 right and 7 left. After ten moves the finger is 40 pixels lower and back at its starting x, yet the totals are 70 and 40, and 70 exceeds 60. The same proportion holds on every move of that drag, so a plainly vertical gesture is declined from start to finish.

The third fault concerns several fingers. The coordinates come from getX() and getY() without an index, which always means the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, and the next move adds the gap between the two to the totals. With fingers at (100, 100) and (400, 120) that is 300 in x and 20 in y, enough to make a fresh gesture look horizontal although nobody swiped.

Raising the 1.5 ratio or clearing the totals now and then would only move the point where these errors appear. What the view needs is a decision, so I keep a direction per gesture with three values: undecided, horizontal and vertical. It goes back to undecided on touch down, is worked out on moves only while undecided, and stays put afterwards. The measure becomes the net displacement from where the tracked finger started, which cures the jitter case without any smoothing.

A decision that is final must not rest on the first pixel of noise, so I wait for the platform's touch slop, taken from ViewConfiguration. Horizontal needs an x displacement beyond the slop and more than 1.5 times the y displacement. Failing that, a y displacement beyond the slop settles on vertical. I test horizontal first so that a fast swipe covering a lot of ground in both axes still goes to the child whenever the existing ratio favours it. A displacement that clears the slop in x only, at too low a ratio, stays undecided, because fixing it as vertical could take a swipe that is about to become clearly sideways.

With a slop of 16 pixels, the first example settles on horizontal at (160, 110), since 60 is above both 16 and 15, and the move to (160, 160) is still declined. In the jittery drag the x displacement never exceeds 7, while y reaches 20 on the fifth move, so that gesture settles on vertical and the inherited interception sees every move of it.

For the fingers I remember a pointer id rather than an index. When the tracked finger is the one that lifts, I switch to another finger still down and measure from its current position, so the gap between them never counts as movement. At that moment the lifted pointer is still part of the event, so at least two are present and choosing index 1 when index 0 lifts, or 0 otherwise, is safe. This requires switching on the masked action, because the plain one carries the pointer index in its upper bits. If the remembered id is ever absent from a move, the direction simply stays undecided.

One consequence is deliberate and noticeable: a gesture that begins sideways can no longer turn into a vertical scroll without lifting the finger. Another is that tiny sideways moves inside the slop are no longer declined at once but go on to the inherited interception. That probably starts nothing, since ScrollView applies a slop of its own, but it is worth confirming on a device. As today, only moves are declined early, so up and cancel events still leave the switch normally.

All the new state and helper methods are private, and no public signature changes. BottomListenerPullToRefreshView extends this class, so it compiles as before and picks up the new gesture behaviour unless it overrides interception itself. The slop is read in a field initialiser, which runs after the superclass constructor has stored the context, so every constructor is covered without touching any of them. The class comment and the one about summed distances need rewording, because both would otherwise describe the old judgement.

Tests should feed synthetic motion events and pin the two worked sequences, with expectations derived from the device's slop instead of a fixed 16. They should also cover a lifted first finger that leaves the direction undecided, a lifted second finger that leaves tracking alone, and a new touch down that clears a horizontal verdict. The boundaries deserve cases too: a displacement exactly equal to the slop decides nothing, and an x displacement of exactly 1.5 times y is not horizontal.

@@ -1,14 +1,15 @@
 /*
  * A scroll view for pull-to-refresh that allows pulling down only at scroll offset 0 and never
- * allows pulling up. It declines to intercept touch gestures that are mostly horizontal, so child
- * views can handle them. It also forwards the refresh listener and the refresh-finished signal to
- * a PullToRefreshLayout parent.
+ * allows pulling up. It settles the direction of each touch gesture once and declines to intercept
+ * the moves of a mostly horizontal one, so child views can handle it. It also forwards the refresh
+ * listener and the refresh-finished signal to a PullToRefreshLayout parent.
  */
 package com.cyroza.ecmall.pullrefresh.pullableview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.cyroza.ecmall.pullrefresh.ILoadingLayout;
@@ -18,10 +19,21 @@
 public class PullableScrollView extends ScrollView implements Pullable {
     public static final String TAG = "PullableScrollView";
     /**
-     * Distances are summed as absolute values from the last down event, so back-and-forth motion
-     * adds up rather than cancelling.
+     * How far sideways motion must outweigh vertical motion for a gesture to count as horizontal.
      */
-    private float xDistance, yDistance, xLast, yLast;
+    private static final float HORIZONTAL_RATIO = 1.5f;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the tracked finger started. Distances are net displacements from this point, so
+     * back-and-forth motion cancels out.
+     */
+    private float xStart, yStart;
+    private int trackedPointerId;
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     public PullableScrollView(Context context) {
         super(context);
@@ -46,23 +58,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                gestureDirection = DIRECTION_UNDECIDED;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    gestureDirection = resolveDirection(ev);
+                }
 
                 // 横向滑动为主时不拦截
-                if (xDistance > yDistance * 1.5) {
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
         }
@@ -72,6 +85,31 @@
         onTouchEvent(ev);
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the given finger the one whose motion is judged, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        xStart = ev.getX(pointerIndex);
+        yStart = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Stays undecided until the tracked finger has clearly moved beyond the touch slop.
+     */
+    private int resolveDirection(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return DIRECTION_UNDECIDED;
+        }
+        final float xDistance = Math.abs(ev.getX(pointerIndex) - xStart);
+        final float yDistance = Math.abs(ev.getY(pointerIndex) - yStart);
+        if (xDistance > touchSlop && xDistance > yDistance * HORIZONTAL_RATIO) {
+            return DIRECTION_HORIZONTAL;
+        }
+        return yDistance > touchSlop ? DIRECTION_VERTICAL : DIRECTION_UNDECIDED;
     }
 
     public void setOnRefreshListener(OnPullRefreshListener onRefreshListener) {
